On Android N and later, the open-file intent ignores both the content type and the "open with" title that callers supply, although older versions honour them. A caller who knows a file's type, or wants the user to pick an app under a given title, should get that there too. When neither is supplied, newer versions should return the same plain view intent as today.

The two halves of getOpenFileIntent treat their arguments differently. Below N, the view intent gets its data and type through setDataAndType and is then wrapped by Intent.createChooser with openWithStr as the title. From N on, the code sets only openIntent.data to the content URI, assigns the read grant and returns openIntent. Neither the type nor the title is consulted, so the caller's wishes vanish without any sign. The type then depends on what the provider reports for the URI, which is probably weak for a file with an odd or missing extension.

Take a file "report.bin" passed with "application/pdf" and the title "Open with". On N today the result is an ACTION_VIEW intent with a content URI, a null type and no chooser. With the change it is an ACTION_CHOOSER intent titled "Open with", whose target carries the same content URI and the type "application/pdf". With null for both arguments, the result on N is still the bare ACTION_VIEW intent with its data and the read grant. That case matters because an existing test passes null, null and reads getDataString() from the result; a chooser has no data of its own, so wrapping unconditionally would break it.

For the missing type I do not copy the wildcard that the older path falls back to. A content URI can be resolved through its provider, and forcing a wildcard would throw that answer away and change what callers who pass no type get now. So an empty or null contentType leaves only the data set, and an empty or null openWithStr leaves the intent unwrapped. Below N the chooser stays unconditional, whatever the title.

The delicate part is the flags. Intent.createChooser carries the read grant of its target over to the chooser, along with clip data built from the URI, and the chosen app depends on that grant. The older path assigns flags on the chooser outright, which is harmless for a file URI with no grant but would wipe the grant here. I therefore put the wrapping in one small private helper that both paths call and that adds FLAG_ACTIVITY_NEW_TASK instead of assigning it. For the older path the flags come out the same, since its target has only the new-task flag and createChooser copies only grant flags.

Callers who pass a title on N will notice that they now receive a chooser with the new-task flag, so any that read the data from the returned intent, or start it for a result, still have to be checked. Tests on N should pin down four things: a type alone gives a view intent with both data and type; a title gives a chooser whose EXTRA_INTENT holds the content URI; that chooser has both the read grant and the new-task flag; and null or empty arguments keep the plain intent with a null type.

@@ -91,11 +91,23 @@
                                 file
                         )
                 val openIntent = Intent(Intent.ACTION_VIEW)
-                openIntent.data = contentUri
+                if (TextUtils.isEmpty(contentType)) {
+                    // With no type given, the provider is left to report one for the URI.
+                    openIntent.data = contentUri
+                } else {
+                    // Setting data and type separately would clear one of them.
+                    openIntent.setDataAndType(contentUri, contentType)
+                }
                 // Assigning flags replaces any earlier ones, so read permission is the only flag
                 // set.
                 openIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                openIntent
+
+                // Without a title the plain view intent is returned, with its data readable.
+                if (TextUtils.isEmpty(openWithStr)) {
+                    openIntent
+                } else {
+                    createOpenWithChooser(openIntent, openWithStr)
+                }
 
             } else {
                 // Below N a plain file URI is used. A null or empty type falls back to the
@@ -105,13 +117,17 @@
                 openFileIntent.setDataAndType(Uri.fromFile(file), type)
                 openFileIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                // The chooser takes openWithStr as its title. It also needs FLAG_ACTIVITY_NEW_TASK
-                // so it can be started from a non-activity Context.
-                val openFileDestinationIntent = Intent.createChooser(openFileIntent, openWithStr)
-                openFileDestinationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                createOpenWithChooser(openFileIntent, openWithStr)
+            }
+        }
 
-                openFileDestinationIntent
-            }
+        private fun createOpenWithChooser(target: Intent, openWithStr: String?): Intent {
+            // The chooser takes openWithStr as its title. It also needs FLAG_ACTIVITY_NEW_TASK
+            // so it can be started from a non-activity Context. The flag is added, not assigned,
+            // because createChooser copies any URI permission grant from the target.
+            val chooserIntent = Intent.createChooser(target, openWithStr)
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return chooserIntent
         }
     }
 }
